The remote command line task always offers every accessible endpoint with an SSH or TELNET service access point, and an installation cannot change that. Where only one of the two is in use, the target set still takes in endpoints reachable only through the other, so administrators can pick targets that are no use to them. Let an administrator limit the access types with the system property `remotecmd.targetAccessTypes`, a comma-separated list. Without it, the targets must stay as they are. Unusable entries should be logged and must never leave the task without access types. Endpoints that qualify through their client services are unaffected.

The constructor of RemoteCommandLine decides which endpoints the task can target. It creates a list, puts "SSH" and "TELNET" into it, and passes that list to ManageableEndpointCriteria.addServiceAccessPoint together with ALL_ACCESSIBLE_MEPS. The two names are literals inside the constructor, so nothing outside the class can influence them. An installation that works only with SSH still gets endpoints whose sole matching access point is TELNET, and the only remedy today is to change the source and rebuild.

The other criterion, the one that looks for 'MO.RCSHD' in TWGMOClientSvcs, is a separate matter. It selects endpoints by the client services they have and says nothing about SSH or TELNET. I leave it exactly as it is, so an endpoint that qualifies that way remains a target whatever the new setting says. I want that written down in the constructor comment, because an administrator who narrows the list to SSH might otherwise expect every remaining target to have an SSH access point.

The first alternative I consider is a second constructor that takes the access types. It is tidy, but it only moves the decision to whoever creates the task. The console probably creates it through the no-argument constructor, and some other code would then have to learn the setting and pass it along. A subclass per protocol has a similar cost, since TASK_ID and PAGE_UID identify one task and one page, and each variant would need its own. Neither gives an administrator anything to set.

A system property fits better. It is part of the standard platform, it needs no new collaborator, and the no-argument constructor keeps its signature. I read it in a small private method that returns the list, and the constructor uses that result where it now fills the list by hand. The return type stays ArrayList of String, the type that is passed to addServiceAccessPoint today, so I make no assumption about what else that method would accept.

The default matters most. When the property is absent or blank, the method returns a fresh list holding SSH and then TELNET, the same values in the same order as the present add calls produce. Existing installations therefore hand the same arguments to the criteria call. I copy the supported names into a new list each time instead of passing the constant itself, because the constant is unmodifiable and the library has so far received a list it is free to alter.

For values that are set, I split on commas, trim each entry and convert it to upper case with Locale.ENGLISH. The fixed locale is deliberate: the names are identifiers, not display text, and upper-casing should not depend on the language the server runs in. Empty entries, such as the one after a doubled comma, are skipped silently because they carry no intent. A repeated name is kept once, so the criteria call never sees the same type twice.

Two inputs show the difference. With the property set to "ssh, rsh", the present lines ignore it and pass SSH and TELNET. The new lines pass SSH alone and log a warning naming RSH as unsupported. With the property set to "rsh" only, the present lines again pass SSH and TELNET, and the new lines pass the same two, but with two warnings: one for the unknown name and one saying that the defaults are used because nothing usable was given.

Falling back in that second case is a choice. An empty list handed to addServiceAccessPoint could mean no endpoint at all or no restriction at all, and I would have to check the library to know which. Throwing from the constructor would be harsher still, since a typing error in a setting would probably make the whole task unavailable. Keeping the usual types and saying so in the log is the outcome an administrator can diagnose most easily. The class already has a logger field, and because field initialisers run before the constructor body, the reading method can use it safely.

I accept only the two names the class already works with. Letting arbitrary names through would look more flexible, but an access type that the command line cannot open a session with would only offer more unusable targets. The setting can therefore narrow the set and never widen it. It also governs only which endpoints are offered. Which protocol a session uses on an endpoint that has both is probably decided elsewhere, and I do not claim to change that.

Timing needs a comment as well. The target set is built in the constructor and getTargetSpec simply returns it, so a property changed later has no effect on a task that already exists. I document this on the constructor and on getTargetSpec, and the opening comment gains a sentence about the property. Other parts of the console use the text RemoteCommandLine as a string key and as a console id prefix. Those are plain strings, so they are untouched.

A test should pin down the list that reaches the criteria for an unset property, a blank one, "SSH", "telnet" in lower case, "SSH,SSH", "ssh, rsh" and "rsh". The unset case is the most important, as it protects every existing installation. Each case has to set the property before it constructs the task and restore it afterwards, otherwise the cases would influence one another. It is also worth checking that the client services criterion still contributes its endpoints when the list is narrowed to one type.

@@ -1,7 +1,8 @@
 /*
  * Describes the remote command line console task: its task id, page id, menu category, localized
  * title and description, and the set of endpoints it can target. The constructor builds that
- * target set once, and getTargetSpec hands it out.
+ * target set once, and getTargetSpec hands it out. The system property named by
+ * ACCESS_TYPES_PROPERTY can limit which service access point types make an endpoint a target.
  */
 package com.ibm.director.console.remotecmd;
 
@@ -15,6 +16,9 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -30,9 +34,21 @@
 {
 	public static final String PAGE_UID = "com.ibm.director.console.remotecmd.remoteCommandLineNavigationElement";
 	public static final String TASK_ID = "com.ibm.director.console.remotecmd.RemoteCommandLine";
+	/**
+	 * System property with a comma-separated list of the access types to target, e.g. "SSH".
+	 */
+	public static final String ACCESS_TYPES_PROPERTY = "remotecmd.targetAccessTypes";
+	// The access types that can be configured, which are also the ones used by default.
+	private static final List<String> SUPPORTED_ACCESS_TYPES =
+		Collections.unmodifiableList(Arrays.asList("SSH", "TELNET"));
 	private Logger logger = Logger.getLogger("com.ibm.director.console.remoteaccess");
 	private ResourceListCriteria targetSpec;
 
+	/**
+	 * Builds the target set. ACCESS_TYPES_PROPERTY is read here, so a later change to it does not
+	 * affect this task. It limits only the service access point criterion; endpoints that qualify
+	 * through their client services are targets in any case.
+	 */
 	public RemoteCommandLine()
 	{
 		// First criterion: accessible endpoints whose TWGMOClientSvcs array contains 'MO.RCSHD'.
@@ -40,10 +56,9 @@
 		.addAdditionalFilterString(
 				ManageableEndpointCriteria.ALL_ACCESSIBLE_MEPS,
 				"TWGMOClientSvcs array-contains 'MO.RCSHD'");
-		ArrayList<String> accessTypes = new ArrayList<String>();
-		accessTypes.add("SSH");
-		accessTypes.add("TELNET");
-		// Second criterion: accessible endpoints with an SSH or TELNET service access point.
+		// Second criterion: accessible endpoints with a service access point of a wanted type,
+		// which is SSH or TELNET unless ACCESS_TYPES_PROPERTY limits them.
+		ArrayList<String> accessTypes = readAccessTypes();
 		ResourceListCriteria rsapCriteria = ManageableEndpointCriteria.addServiceAccessPoint(
 				ManageableEndpointCriteria.ALL_ACCESSIBLE_MEPS,
 				accessTypes,
@@ -59,6 +74,9 @@
 		targetSpec.addResourceFilter(resourceFilter);
 	}
 
+	/**
+	 * Returns the target set built by the constructor, with the access types configured then.
+	 */
 	public ResourceListCriteria getTargetSpec()
 	{
 		return targetSpec;
@@ -103,4 +121,41 @@
 	{
 		return PAGE_UID;
 	}
+
+	/**
+	 * Reads the access types from ACCESS_TYPES_PROPERTY, ignoring case, blanks and repeated names.
+	 * Unsupported names are logged and skipped. All supported types are returned if the property is
+	 * not set or names none of them, so the result is never empty.
+	 */
+	private ArrayList<String> readAccessTypes()
+	{
+		String configured = System.getProperty(ACCESS_TYPES_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return new ArrayList<String>(SUPPORTED_ACCESS_TYPES);
+		}
+		ArrayList<String> accessTypes = new ArrayList<String>();
+		for (String entry : configured.split(","))
+		{
+			String accessType = entry.trim().toUpperCase(Locale.ENGLISH);
+			if (accessType.length() == 0 || accessTypes.contains(accessType))
+			{
+				continue;
+			}
+			if (SUPPORTED_ACCESS_TYPES.contains(accessType))
+			{
+				accessTypes.add(accessType);
+			}
+			else
+			{
+				logger.warning("Unsupported access type in " + ACCESS_TYPES_PROPERTY + ": " + accessType);
+			}
+		}
+		if (accessTypes.isEmpty())
+		{
+			logger.warning("No usable access type in " + ACCESS_TYPES_PROPERTY + ", using " + SUPPORTED_ACCESS_TYPES);
+			accessTypes.addAll(SUPPORTED_ACCESS_TYPES);
+		}
+		return accessTypes;
+	}
 }
